The ownership model keeps every figure as text: management held percentage and total shares, the bank, fund and insurance holdings, and each fund-holding point. Every screen that needs a number, to compare, sum, chart or sort, has to parse these strings itself. Each caller then decides for itself how to handle a percent sign, thousands separators, blanks or placeholder text. The model should offer a number for each of these figures and a numeric view of the fund-holding series. Unreadable or missing text should give an empty result, not a crash. The raw strings must stay exactly as they are.

Today the class is a plain Gson target. The header comment says it outright: every value, percentages and share counts included, is a String, and parsing and formatting fall to callers. ManagementBean carries heldPct and totalShares as text, and its own comment says no range or format is checked. InstitutionalBean carries bank, fund and insurance as text. Each fundHeldBean pairs a date string with a value string, and its comment says neither is parsed. So the object model stops at the JSON boundary. Any code that wants to compare two holdings, add the institutional parts or draw the fund series has to turn text into numbers on its own.

That is a real gap for this class in particular. It holds a series of dated points, and the fragment hands that series to a list adapter. A series is the kind of data that gets charted or compared sooner or later. The percentage and share counts are also the figures most likely to arrive decorated, with a trailing percent sign or commas between digit groups. Every caller doing its own Double.parseDouble means every caller can throw NumberFormatException on one odd value. Each one may also treat "12.5%" or "1,234,567" differently.

I want to keep the existing getters and setters untouched. The test compares getInstitutional().getFund() and getManagement().getHeldPct() against displayed text, and the adapter binds fundHeldBean objects directly. Those raw strings are what the screen shows, so they must come back byte for byte as they do now. The numeric readings therefore sit next to the string getters as additional methods, not in place of them. I also keep the fields as String. Changing a field's type would change what Gson accepts from the server and what the existing getters return.

The core is one private static helper in the outer class, parseNumber, which ManagementBean, InstitutionalBean and fundHeldBean use. Private statics of the outer class are reachable from its static nested classes, so the nested beans can call it without widening any visibility. The rule is deliberately narrow. It trims surrounding whitespace and drops one trailing percent sign, trimming again after it. It then accepts either a plain decimal with an optional sign, or a number with commas between groups of three digits. In the second case the commas are removed before parsing. Anything else gives null, and so does a value that overflows to infinity.

The narrow rule is there because Double.parseDouble alone is too generous and too fragile here. It throws on "1,234" and on "12.5%", which are exactly the decorated forms I expect. It also happily accepts "NaN", "Infinity", hex floats such as "0x1p3" and a trailing type suffix such as "12d", none of which should count as a holding. A looser clean-up that simply deletes every comma is also wrong in a subtle way. The service takes a lang parameter, so some responses may use a comma as the decimal mark. Under a blanket comma strip, "12,5" would quietly become 125. Requiring groups of exactly three digits after each comma means "1,234,567" is read as grouped, while "12,5" matches neither pattern and comes back null. An honest null is better than a number that is off by a factor of ten.

Two precompiled patterns carry this rule, PLAIN_NUMBER and GROUPED_NUMBER, so java.util.regex.Pattern needs importing. Because both are static fields, Gson's default exclusion of static fields keeps them out of deserialization and serialization. The JSON shape the server sends and the fields Gson fills stay exactly as they are. The only other fields are the existing ones.

Returning null and not throwing fits how the model already behaves. Every field except _status is null until Gson or a setter fills it, so callers already check for null. A missing value and an unreadable value both mean "no number to show", and treating them alike keeps call sites simple. I use the boxed Double for that reason. A primitive double would need either a sentinel or an exception.

For ManagementBean I add getHeldPctValue and getTotalSharesValue. The percentage is returned in percentage points, so "12.5%" gives 12.5 and not 0.125. "12.5" without the sign gives 12.5 as well, so the reading does not depend on whether the server includes the sign. I mend the heldPct comment. It stays true that setting the field checks nothing, and the comment now also points to the numeric reading. For InstitutionalBean I add getBankValue, getFundValue and getInsuranceValue, plus getCombinedValue, which adds whichever of the three parts read as numbers. It returns null only when none of them does, so one blank category does not hide the other two. A sum of the three institutional categories is a figure a holdings screen would plausibly want. It is cheap to offer once the parts parse.

I leave the header beans alone. InstitutionalHeaderBean and ManagementHeaderBean share field names with the value beans. But they are paired with them as headers, and the fragment reads them as Institutional and Management alongside the content beans. So they are probably display labels, not figures. Giving labels a numeric reading would invite misuse. The comments on those classes speak only of their fields and types, so they remain accurate.

For the series, fundHeldBean gets getNumericValue, and its comment is mended because "neither is parsed here" would no longer hold for the value. The date stays text. I have no evidence of its format, and guessing a date pattern is more likely to break than help. On the outer class I add getFundHeldValues, which walks fundHeld in its existing order and returns one Double per point, with null for a point whose value is missing or unreadable and also for a null element. Keeping a null entry, and not skipping the point, keeps positions aligned with getFundHeld, so index i in both lists refers to the same date. When fundHeld itself has never been set, the method returns an empty list. The field comment still says the list is null until setFundHeld is called, and I extend it to say what the new reading gives in that case. The method builds a fresh ArrayList on each call, so callers may modify it without touching the model, and java.util.ArrayList joins the imports.

Some concrete values. With heldPct "12.5%", getHeldPct returns "12.5%" before and after. Today a caller has to strip the sign and parse. Under the new lines getHeldPctValue returns 12.5. With totalShares "1,234,567", Double.parseDouble on the raw string would throw today. getTotalSharesValue returns 1234567.0. With totalShares "12,5", the new reading returns null, not 125. With bank "3.1", fund "" and insurance "2", getCombinedValue returns 5.1, since the empty fund is skipped. With all three null it returns null. With fundHeld holding points whose values are "10", "N/A" and "7.5", getFundHeldValues returns 10.0, null and 7.5 in that order. With fundHeld never set, it returns an empty list, while getFundHeld still returns null as it does now.

Remaining edge cases: " 8 % " trims to "8 %", loses the percent sign, trims to "8" and gives 8.0. "12." is accepted as 12.0 by the plain pattern. "-0.5" and "+3" keep their sign. A digit string long enough to overflow gives null rather than infinity. "1e5" gives null, because exponents are not part of either pattern. I judge that acceptable for holdings data and consistent with the narrow rule. A percent sign in the middle, or two of them, gives null.

The class header comment has to change as well. Its claim that parsing falls entirely to callers will be false. It now says the strings are kept exactly as received, that the value beans offer numeric readings returning null rather than throwing, and that formatting is still the caller's job.

A unit test should pin down the parsing rules directly through the public readings: "12.5%" gives 12.5, "1,234,567" gives 1234567.0, "12,5", "", "N/A", "NaN" and "12d" give null, and null gives null. It should check getCombinedValue with one, several and no readable parts. It should also check that getFundHeldValues preserves order and null positions and returns an empty list when nothing is set. Alongside that, the existing string assertions in the detail test must keep passing unchanged, since the raw getters are untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one ownership result: a headline header, paired header and value objects for institutional
  * and management holdings, a list of dated fund-holding points, plus a status code and a
- * timestamp. Every value, percentages and share counts included, is kept as a String, so parsing
- * and formatting fall to callers. Gson's SerializedName annotation maps the two header keys that
+ * timestamp. Every value, percentages and share counts included, is kept as a String exactly as
+ * received; the value beans and the fund-holding series also offer numeric readings of those
+ * strings, which return null rather than throw when the text is missing or not a plain number.
+ * Formatting still falls to callers. Gson's SerializedName annotation maps the two header keys that
  * contain hyphens onto legal Java field names.
  */
 package us.lanvitra.androidapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OwnerShip {
 
@@ -29,14 +33,43 @@
     private String _timestamp;
     /**
      * Elements use the lowercase-named type fundHeldBean; the list is null until setFundHeld is
-     * called.
+     * called, and getFundHeldValues reads it as an empty series until then.
      */
     private List<fundHeldBean> fundHeld;
+
+    /**
+     * A plain decimal number with an optional sign and no grouping, such as "12", "-0.5" or ".75".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * A number written with commas between groups of three digits, such as "1,234,567.89". A comma
+     * followed by anything other than exactly three digits does not match, so "12,5" is not read
+     * as 125.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public List<fundHeldBean> getFundHeld() {
         return fundHeld;
     }
 
+    /**
+     * Reads every fund-holding point's value as a number, in the order the points are held. A
+     * point whose value is missing or not a plain number, or a null point, gives a null entry, so
+     * positions still line up with getFundHeld. Returns an empty list when no points have been set,
+     * and a new list on every call.
+     */
+    public List<Double> getFundHeldValues() {
+        List<Double> values = new ArrayList<>();
+        if (fundHeld == null) {
+            return values;
+        }
+        for (fundHeldBean point : fundHeld) {
+            values.add(point == null ? null : point.getNumericValue());
+        }
+        return values;
+    }
+
     public HeaderBean getHeader() {
         return header;
     }
@@ -95,6 +128,32 @@
 
     public void set_timestamp(String _timestamp) {
         this._timestamp = _timestamp;
+    }
+
+    /**
+     * Reads a numeric string such as "12.5", "12.5%" or "1,234,567" as a Double. Surrounding
+     * whitespace and one trailing percent sign are ignored; commas are accepted only between groups
+     * of three digits. Returns null when the text is null, empty, not a plain decimal number after
+     * that clean-up, or too large to hold, so a missing value and an unreadable one look the same.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(cleaned).matches()) {
+            cleaned = cleaned.replace(",", "");
+        } else if (!PLAIN_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(cleaned);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static class HeaderBean {
@@ -178,7 +237,8 @@
     public static class ManagementBean {
 
         /**
-         * A percentage carried as text; no range or format is checked.
+         * A percentage carried as text; no range or format is checked when it is set.
+         * getHeldPctValue reads it as a number of percentage points.
          */
         private String heldPct;
         private String totalShares;
@@ -197,6 +257,23 @@
 
         public void setTotalShares(String totalShares) {
             this.totalShares = totalShares;
+        }
+
+        /**
+         * Reads heldPct as a number of percentage points, so "12.5%" and "12.5" both give 12.5.
+         * Returns null when heldPct is missing or not a plain number.
+         */
+        public Double getHeldPctValue() {
+            return parseNumber(heldPct);
+        }
+
+        /**
+         * Reads totalShares as a number, accepting commas between groups of three digits, so
+         * "1,234,567" gives 1234567.0. Returns null when totalShares is missing or not a plain
+         * number.
+         */
+        public Double getTotalSharesValue() {
+            return parseNumber(totalShares);
         }
     }
 
@@ -251,10 +328,47 @@
         public void setInsurance(String insurance) {
             this.insurance = insurance;
         }
-    }
-
-    /**
-     * One point of a series, pairing a date string with a value string; neither is parsed here.
+
+        /**
+         * Reads bank as a number. Returns null when bank is missing or not a plain number.
+         */
+        public Double getBankValue() {
+            return parseNumber(bank);
+        }
+
+        /**
+         * Reads fund as a number. Returns null when fund is missing or not a plain number.
+         */
+        public Double getFundValue() {
+            return parseNumber(fund);
+        }
+
+        /**
+         * Reads insurance as a number. Returns null when insurance is missing or not a plain
+         * number.
+         */
+        public Double getInsuranceValue() {
+            return parseNumber(insurance);
+        }
+
+        /**
+         * Adds up whichever of bank, fund and insurance read as numbers. Returns null only when
+         * none of the three does, so a single missing part does not hide the others.
+         */
+        public Double getCombinedValue() {
+            Double total = null;
+            for (Double part : new Double[]{getBankValue(), getFundValue(), getInsuranceValue()}) {
+                if (part != null) {
+                    total = total == null ? part : total + part;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One point of a series, pairing a date string with a value string. The date is not parsed
+     * here; getNumericValue reads the value as a number.
      */
     public static class fundHeldBean {
 
@@ -276,5 +390,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Reads value as a number by the same rules as the other beans' numeric readings. Returns
+         * null when value is missing or not a plain number.
+         */
+        public Double getNumericValue() {
+            return parseNumber(value);
+        }
     }
 }
